Several of the tasks that DeferredTask runs stop halfway when one of their steps throws. A SurfaceTexture can stay unreleased, and an ImageWriter can stay open with its flag still set. Capture-result listeners that already reported completion stay registered and would be offered later results. The camera enumeration completer may never be completed, which leaves anyone waiting on it stuck. Each of these tasks should finish its cleanup or complete its completer even when an earlier step fails. The exception should still leave run, and successful runs should behave as they do today.

Four branches of run share one weakness: the work that must always happen sits directly after a call that can throw. Branch 3 calls surface.release() and then surfaceTexture.release(). Branch 7 calls target.shutdown(), then resets the AtomicBoolean, then closes the ImageWriter. Branch 0 offers the result to each listener and removes the finished ones only after the loop. In branch 5, the handler for CameraAccessExceptionCompat updates the monitor before it completes the completer, and no other handler follows it. In each case an exception skips everything after the throwing call.

The consequences differ in weight. A texture or writer that is never released holds its resources until something else reclaims them, and a flag stuck at true probably keeps other code believing that the image work is still running. The completer is the worst case, because a future that is never completed gives its waiter neither a value nor an error. I do not know which of these calls throws in practice, but the branches should not depend on none of them ever doing so.

For branches 3 and 7 I use try/finally, with the cleanup in the finally block. Catching and swallowing the exception would be shorter to reason about, but it would hide failures that leave run today, and nothing here justifies that. On a successful run the order is unchanged: Surface before SurfaceTexture, and shutdown before the flag reset before the writer close. The let block around close() returns a null that nobody uses, so a safe call on the cast value does the same job and keeps the finally block small.

Take branch 7 with a flag of true, an open writer, and a shutdown() that throws IllegalStateException. Under the present code the exception leaves run at once, the flag stays true and the writer stays open. Under the new code the flag becomes false, the writer is closed, and the same IllegalStateException then leaves run. If the second slot is null, only the flag is reset, as happens now on success.

In branch 0, suppose listener A returns true and listener B, visited after it, throws. Today done holds A when the exception escapes, the removal never runs, and A remains in resultListeners beside B. With the removal in a finally block, the set holds only B and the exception still propagates. I considered removing each listener through the iterator as soon as it finishes. However, a last listener that registers another one during its callback and returns true gets through today, and an iterator removal would then fail with ConcurrentModificationException. Collecting first avoids that new failure. The isNotEmpty check can go, because removeAll with an empty collection changes nothing.

I deliberately leave one part of branch 0 alone: a throwing listener still ends the pass, so listeners after it do not see that result. Continuing past it would require a decision about several collected exceptions, and that is a different question from losing completions already reported.

Branch 5 needs two things. On an access failure, updateCameras(null, error) may itself throw, so setException(error) moves into a finally block around it. For any other Exception from the try body, a second handler passes the failure to the completer and rethrows it. For example, a RuntimeException thrown before callback.set(results) leaves the completer pending today, whereas the new handler completes it with that RuntimeException. I do not send that exception to the monitor, since the monitor update may be the very step that failed. If callback.set(results) itself throws, the completer is probably already settled or accepts the exception, but that still has to be checked.

One limit of finally remains: if the cleanup throws too, its exception replaces the first one. I accept that for these short blocks. Tests should make the first step of each branch throw, then assert both the completed cleanup and the escaping exception. They should also pin the successful order, and the access-failure case where the monitor update throws. Tasks with id 10 are posted to a handler elsewhere in the program, and this work does not touch that id.

@@ -111,8 +111,11 @@
             3 -> {
                 val surface = target as Surface
                 val surfaceTexture = argument as SurfaceTexture
-                surface.release()
-                surfaceTexture.release()
+                try {
+                    surface.release()
+                } finally {
+                    surfaceTexture.release()
+                }
             }
             11 -> {
                 // Forwards to the static saveRequest; both the use case and the request may be
@@ -191,15 +194,15 @@
                 val state = argument as TotalCaptureResult?
                 val done = HashSet<CaptureResultListener>()
                 val allTasks = target.resultListeners as HashSet<CaptureResultListener>
-                for (task in allTasks) {
-                    if (task.onCaptureResult(state)) {
-                        done.add(task)
-                    }
-                }
-                // Skips the removal pass when no listener reported completion.
-                if (done.isNotEmpty()) {
-                    val remainingTasks = target.resultListeners as HashSet<CaptureResultListener>
-                    remainingTasks.removeAll(done)
+                try {
+                    for (task in allTasks) {
+                        if (task.onCaptureResult(state)) {
+                            done.add(task)
+                        }
+                    }
+                } finally {
+                    // Listeners that already finished are removed even when a later one throws.
+                    (target.resultListeners as HashSet<CaptureResultListener>).removeAll(done)
                 }
             }
             17 -> {
@@ -265,12 +268,11 @@
                 val outputStats = argument as ValueTriple
                 // Shuts the image source down, resets the flag in the triple's third slot, then
                 // closes the ImageWriter in its second slot if one is present.
-                target.shutdown()
-                (outputStats.third as AtomicBoolean).set(false)
-                val imageWriter = outputStats.second as ImageWriter?
-                imageWriter?.let {
-                    it.close()
-                    null
+                try {
+                    target.shutdown()
+                } finally {
+                    (outputStats.third as AtomicBoolean).set(false)
+                    (outputStats.second as ImageWriter?)?.close()
                 }
             }
             5 -> {
@@ -292,10 +294,18 @@
                     callback.set(results)
                 } catch (failure: CameraAccessExceptionCompat) {
                     // On access failure both the monitor and the completer receive the same
-                    // CameraUnavailableException, with null cameras.
+                    // CameraUnavailableException, with null cameras. The completer receives it
+                    // even when updating the monitor throws.
                     val error = CameraUnavailableException(failure)
-                    target.updateCameras(null, error)
-                    callback.setException(error)
+                    try {
+                        target.updateCameras(null, error)
+                    } finally {
+                        callback.setException(error)
+                    }
+                } catch (failure: Exception) {
+                    // Any other failure completes the completer too, and then leaves run.
+                    callback.setException(failure)
+                    throw failure
                 }
             }
             12 -> {
